The scan timer can be started and stopped, but it cannot be put on hold. A screen that interrupts a scan has to let the clock run on or call stopTimer, which writes the unfinished count to preferences. Starting again after that counts a new second at once, so every interruption inflates the time.

Please let callers hold the count with pauseTimer and continue it with resumeTimer. A hold must save nothing, and the part of a second already run must carry over. While held, startTimer should only change the view. Code that never pauses must behave as today.

The timer has two states today, ticking or not ticking. startTimer creates a Timer and a TimerTask when both are null and schedules the task with a delay of 0 and a period of 1000. Each run posts message 1 to the handler, which presumably adds one second to the count. stopTimer cancels and clears both objects, then writes elapsedSeconds to preferences as full_scan_diagnose_time. Nothing sits between these two, so a scan that is interrupted has no honest way to hold its clock.

Stopping and starting again looks like a substitute, but it goes wrong in two ways. The first is the save: an unfinished count lands under the key that presumably holds the duration of a full scan. The second is the delay of 0, which is right for a fresh scan, where the first tick is meant to give "00:01" at once, but wrong for a continued one, because the new tick arrives whether or not a second has passed.

Some numbers make this concrete. Suppose ticking starts at 0 s and the scan is interrupted at 7.4 s. Ticks have fired at 0, 1, 2 and so on up to 7, so the count is 8. With stopTimer at 7.4 s and startTimer at 60 s, the ninth tick fires at 60.0 s, although the clock has run for only 7.4 s and the ninth tick belongs at 8.0 s. The 8 has also been saved along the way. If nobody stops the timer, 61 ticks have fired by 60 s.

What I need to carry across a hold is the unused part of the running second. I keep the moment the next tick is due in nextTickAt, and pauseTimer turns it into remainingMillis. In the example the next tick is due at 8.0 s, so pausing at 7.4 s leaves 600 ms. Resuming at 60 s schedules the first tick 600 ms later, at 60.6 s, and the count goes to 9 after exactly 8.0 s of running time. Nothing is written to preferences in between.

A cheaper version would leave the Timer running and ignore its ticks while a flag is set. I decide against it because the ticks would keep their old phase: a pause at 7.4 s and a resume at 59.9 s would count a second after only another 0.1 s. It would also wake a thread every second for nothing. Cancelling the Timer and starting a new one with the right delay avoids both, and startTimer already knows how to build one, so resumeTimer can clear the paused flag and call it with the current view.

The due time is best recorded inside the task's run method, not where the message is handled. The Timer measures its fixed period from the moment the task runs, so that is where the next due time is known most exactly. If the handler's thread is busy, ticks can wait in its queue. Those seconds really passed before the pause, so I let them be counted instead of removing them; the text may therefore still move once just after pauseTimer returns. Because run executes on the Timer's own thread, nextTickAt has to be volatile.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it. If the device has slept and the due time is already past, the difference is negative, so I clamp it to 0 and the overdue tick fires as soon as the timer resumes. One narrow race remains: if the task is in the middle of run at the very instant of pauseTimer, the old due time may be read and one second counted early. That window is tiny, and I don't think a lock is worth it for a display clock.

The other calls have to respect the new state. SystemScanFragment hands its text view to startTimer, and doing so during a hold must not set the clock going, so the start condition also checks paused; the new view is still remembered and receives the text after resuming. stopTimer ends a hold: it clears paused and sets remainingMillis back to 0, so the next start ticks at once as it does now, and it still saves the count. pauseTimer does nothing when no Timer exists, which also makes a second pause harmless, and resumeTimer does nothing unless the timer is paused.

Both pauseTimer and stopTimer need the same cancelling of Timer and task, so that part moves into a private helper and the save stays in stopTimer alone. For code that never pauses, paused stays false and remainingMillis stays 0, so startTimer schedules with the same 0 and 1000 as before.

Tests should pin down that a pause in mid-second delays the next tick by the remainder, that repeated pauses add no extra seconds, and that pausing leaves full_scan_diagnose_time untouched. They should also cover startTimer during a hold, which must swap the view without ticking, and stopTimer during a hold, which must save the count and let a later startTimer tick immediately. A pause before the very first tick is worth a case as well: the remainder is 0, so that tick comes right after resuming.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -23,6 +24,20 @@
     public Timer timer;
     public TimerTask timerTask;
     public int elapsedSeconds = 0;
+    /**
+     * True from pauseTimer until resumeTimer or stopTimer.
+     */
+    public boolean paused = false;
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock. Volatile because the
+     * Timer thread writes it too.
+     */
+    public volatile long nextTickAt = 0;
+    /**
+     * Delay before the first tick when ticking starts: 0 for a fresh start, the rest of the
+     * interrupted second after a pause.
+     */
+    public long remainingMillis = 0;
     /**
      * Shown before the first tick; the first tick, which fires at once, also gives "00:01".
      */
@@ -84,24 +99,53 @@
 
     /**
      * Only the first call starts ticking; later calls just swap the target view, and the count
-     * carries on from its current value.
+     * carries on from its current value. While paused, a call only swaps the view and the timer
+     * stays paused.
      */
     public void startTimer(TextView v) {
         this.timeView = v;
-        if (timer == null && timerTask == null) {
+        if (timer == null && timerTask == null && !paused) {
+            nextTickAt = SystemClock.elapsedRealtime() + remainingMillis;
             timer = new Timer();
             timerTask = new TimerTask() {
                 public void run() {
+                    nextTickAt = SystemClock.elapsedRealtime() + 1000;
                     //发送空消息
                     Message message = handler.obtainMessage(1);
                     handler.sendMessage(message);
                 }
             };
-            timer.schedule(timerTask, 0, 1000);
+            timer.schedule(timerTask, remainingMillis, 1000);
         }
     }
 
-    public void stopTimer() {
+    /**
+     * Holds the count without saving it; does nothing when the timer is not ticking. A tick that
+     * is already queued on the handler is still counted, as its second passed before the pause.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        cancelTicks();
+        // For example, pausing 400 ms after a tick leaves 600 ms to wait after resumeTimer.
+        remainingMillis = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Carries on from the held count, in the view last given to startTimer; does nothing when the
+     * timer is not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(timeView);
+    }
+
+    private void cancelTicks() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -111,6 +155,12 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    public void stopTimer() {
+        cancelTicks();
+        paused = false;
+        remainingMillis = 0;
         // The count is saved even when no timer was running.
         PreferenceHelper.getInstance(context).putInt("full_scan_diagnose_time", elapsedSeconds);
     }
